Nothing can end the new-user guide once it has started: its active state never becomes false, so checks on it always pass. Let callers end the guide for the running session on all pages, including the game tab, without touching saved preferences, until a new registration starts it again.

The property guideActive starts as true and has a private setter. Its own comment says that every branch of applyRegisterGuide sets it to true, so no path turns it off. isGuideReady returns it directly, which means that the isGuideReady check in AudioDiscoverMeetFragment can never stop the guide today. The comment on the hot list's guide also names the active state as a condition, and that condition always holds. What is missing is a public way to set the value to false.

I add finishGuide, which does only that. Making the setter public would also let any caller start the guide, and that should stay with applyRegisterGuide. Clearing the saved flags instead would turn a choice for this session into a stored one. The game tab needs more, because updateGuideStatus looks only at the two stores and gameGuideEnabled, so its LiveData would stay true after the guide ends. I therefore put guideActive into that condition and recompute the status from the property's setter. This way applyRegisterGuide brings the game status back without any change of its own.

The setter returns early when the value is unchanged. Without that, every registration would post to guideStatusLiveData again while the guide is already active, and observers would get a repeated value that they do not get today. The initializer writes the backing field directly, so updateGuideStatus does not run before the later properties of the object exist. The comment on the game status LiveData has to name the extra condition. Until something calls finishGuide, guideActive stays true and every result is the same as now.

Take both stores at true and gameGuideEnabled at true. The present condition posts true, and nothing about the guide's active state can alter that. With the new lines the same inputs still post true, but finishGuide then posts false and isGuideReady returns false. A test should pin down that sequence, then call applyRegisterGuide and expect true from both again. It should also check that finishGuide leaves guideGame and guideSocialIntercourse alone, and that calling it twice posts only once. Since the status goes through postValue, the test needs an executor that runs main-thread tasks immediately.

@@ -18,10 +18,15 @@
 
     /**
      * Held in memory only, unlike the two flags above that go through UserInfoPref; every branch
-     * of applyRegisterGuide sets it true.
+     * of applyRegisterGuide sets it true, and finishGuide sets it false. A change re-evaluates the
+     * game tab's guide status.
      */
     var guideActive = true
-        private set
+        private set(value) {
+            if (field == value) return
+            field = value
+            updateGuideStatus()
+        }
 
     /**
      * The hot list's new-user guide shows while the guide is active and the social guide is on.
@@ -54,8 +59,8 @@
     private val guideStatusLiveData = MutableLiveData(false)
 
     /**
-     * True while the game tab's guide should show: the deep link and the server both ask for it and
-     * the game tab is the current page.
+     * True while the game tab's guide should show: the guide is active, the deep link and the server
+     * both ask for it, and the game tab is the current page.
      */
     fun getGuideStatusLiveData(): LiveData<Boolean> = guideStatusLiveData
 
@@ -72,8 +77,18 @@
 
     fun isGuideReady(): Boolean = guideActive
 
+    /**
+     * Ends the guide on every page until applyRegisterGuide starts it again. The flags saved through
+     * UserInfoPref stay as they are.
+     */
+    fun finishGuide() {
+        guideActive = false
+    }
+
     private fun updateGuideStatus() {
-        guideStatusLiveData.postValue(statusStore.guideStatus && serverStatusStore.guideStatus && gameGuideEnabled)
+        guideStatusLiveData.postValue(
+            guideActive && statusStore.guideStatus && serverStatusStore.guideStatus && gameGuideEnabled
+        )
     }
 
     enum class RegisterType {
